A device-control row in the event drag list throws while binding when its remote has no buttons or its RS485 device has no addresses. An RS485 first address with no current value also throws. One incomplete thing then breaks the whole list. Such rows should render instead.

For a device thing whose control is an `rfremote`, the row text is built from `Remote.getButtonList().get(0).getName()`. A remote with an empty button list makes `get(0)` throw, and the comment above it even says so. The `rs485device` branch has the same problem with `RS485.getDeviceAddressesList().get(0)`. It also calls `.getCurValue().equals("1")` and then `.equals("0")` on the result, so a first address whose current value is null throws NullPointerException. Any of these exceptions comes out of `getView`, so one half-configured thing stops the whole list from drawing, not just its own row.

The branches already have a convention for data they cannot describe. For RS485, a current value other than "1" or "0" clears the text. I extend that rule: an RS485 control with no addresses, or one whose first address has a null value, also clears the text. I read the first address's value once into a local and compare with `"1".equals(curValue)` and `"0".equals(curValue)`, so a null value reaches the clearing else branch instead of throwing. For a remote without buttons there is still something useful to show, the control device name, so that row shows `getCtl_devname()` followed by the interval suffix and drops the arrow and button part. I check for a null list as well as an empty one. That is probably the same kind of incomplete data, and it costs one comparison. `isEmpty` should exist because both lists are used through `get(0)` and are probably `List`s, but the return types still need checking.

For example, take a remote thing with devname "Hall", no buttons and interval 2500. Today it throws IndexOutOfBoundsException. Afterwards it shows "Hall(2.5秒)". An RS485 thing whose first address has a null current value throws NullPointerException today and afterwards shows an empty type text. An RS485 thing with value "1" and address name "Lamp" renders exactly as before. That includes the on text, the address name and the suffix.

Rows with a button or an address keep their current text. Callers see no other difference. The comment above the rfremote branch describes the throwing behaviour, and the comments above both branches have to be corrected. A test should bind each of the three incomplete cases without an exception and check the texts above.

@@ -300,24 +300,32 @@
 			} else if (control.getElementName() == "rfremote") {
 				IotRFRemoteControl Remote = (IotRFRemoteControl) _devthing
 						.getDevice().getDeviceControl();
-				// Shows the control device name and the first button's name; an empty button list
-				// makes get(0) throw.
-				holder.type.setText(_devthing.getCtl_devname() + "→"
-						+ Remote.getButtonList().get(0).getName() + durString);
+				// Shows the control device name and the first button's name; a remote without
+				// buttons shows only the control device name.
+				if (Remote.getButtonList() != null
+						&& !Remote.getButtonList().isEmpty()) {
+					holder.type.setText(_devthing.getCtl_devname() + "→"
+							+ Remote.getButtonList().get(0).getName() + durString);
+				} else {
+					holder.type.setText(_devthing.getCtl_devname() + durString);
+				}
 			} else if (control.getElementName() == "rs485device") {
 				IotRS485DeviceControl RS485 = (IotRS485DeviceControl) _devthing
 						.getDevice().getDeviceControl();
-				// Only the first address is read. A current value other than "1" or "0" clears the
-				// text.
-				if (RS485.getDeviceAddressesList().get(0).getCurValue()
-						.equals("1")) {
+				// Only the first address is read. No address at all, or a current value other than
+				// "1" or "0" (including none), clears the text.
+				String curValue = null;
+				if (RS485.getDeviceAddressesList() != null
+						&& !RS485.getDeviceAddressesList().isEmpty()) {
+					curValue = RS485.getDeviceAddressesList().get(0).getCurValue();
+				}
+				if ("1".equals(curValue)) {
 					holder.type.setText(_devthing.getCtl_devname()
 							+ "→"
 							+ context.getText(R.string.event_switch_on)
 							+ RS485.getDeviceAddressesList().get(0).getName()
 							+ durString);
-				} else if (RS485.getDeviceAddressesList().get(0).getCurValue()
-						.equals("0")) {
+				} else if ("0".equals(curValue)) {
 					holder.type.setText(_devthing.getCtl_devname()
 							+ "→"
 							+ context.getText(R.string.event_switch_off)
